The anti-addiction config request always prefers the stored "sdk_last_info" over "sdk_info" whenever both exist. A caller has no way to build the request from the current "sdk_info" alone. This matters when the last environment-specific record is stale, for example right after the user switches account or environment. In that case the config is fetched for the old unique id, real-name state, birthday and login type. Callers should be able to say that only the current stored info counts. Building the request with no arguments should keep behaving exactly as it does today.

Today the only constructor reads two stored objects. It takes "sdk_info" as a CombSdkInfo and "sdk_last_info" as an EnvCombSdkInfo. Everything hinges on `info != null`. If "sdk_info" is there and "sdk_last_info" is also there, the four user fields come from the last info: uniqueId, isRealName, birthday and loginTp. Only when the last info is absent do they come from "sdk_info". That preference is fixed inside the constructor, and the request object has no other way in.

The need comes from that fixed preference. "sdk_last_info" describes the last environment the SDK saw. Nothing in this class checks whether it still matches the current "sdk_info". A caller may know the current record is the one that counts, for instance because it has just been refreshed. Even so, it cannot stop the stale record from winning. Take one example. "sdk_info" holds uniqueId "A", isRealName true and birthday "2000-01-01". "sdk_last_info" holds uniqueId "B", isRealName false and birthday null. Under the present lines the request carries "B", false and null, and the caller cannot change that.

I want a constructor that takes a boolean, useLastInfo. When it is true, the behaviour is exactly the current one. When it is false, "sdk_last_info" is not read at all, so the user fields always come from "sdk_info". The existing no-argument constructor delegates with `this(true)`. Every current `new AntiAddictionApi()` therefore gets the same values it gets today. With the example above, `new AntiAddictionApi(false)` yields uniqueId "A", isRealName true and birthday "2000-01-01". `new AntiAddictionApi()` still yields "B", false and null.

I considered two other shapes. One is a setter that picks the source after construction. All the values are gathered in the constructor, so a setter would have to re-run that gathering. Another is to make the preference a stored instance field. This class implements IRequestServer and IRequestApi, and its private fields are probably serialized as the request parameters. A new field would then probably leak into what the server receives. That would change the request for every caller. A constructor parameter kept as a local avoids both problems and sends exactly the same parameters as before.

When the flag is false, I simply skip the lookup and leave envCombSdkInfo null. The branch that already exists then picks "sdk_info" naturally. I don't add a second condition to the `if (envCombSdkInfo != null)` test. This keeps a single decision point and spares a pointless stored-object read. I use a plain if statement rather than a conditional expression around the generic `Utils.getObjectByKey`. That keeps type inference trivial whatever language level the build uses.

Delegation interacts with the instance initializer. Java runs instance initializers only in constructors that do not start with `this(...)`. The initializer that sets gameId therefore runs exactly once, in the boolean constructor, before its body. So gameId is still set from the SDK config before any stored info is read. The comment on the initializer stays true.

Edge cases follow from the existing structure. If "sdk_info" is missing, the flag makes no difference. The else branch sets uniqueId to "" and leaves every other field except gameId as it is today, with isRealName false. The comment saying "sdk_last_info" is ignored there is still correct. If "sdk_info" exists and useLastInfo is false, the stored last info never affects the result, present or not. gameTp, currentChannel and originalChannel keep coming from the SDK config in both cases.

Some comments have to follow. The class header says the constructor reads both stored objects, and that is no longer always true. The comment above the `info != null` test claims the last info wins whenever it is present, and it now needs the flag as a condition. The inline "prefer the last environment-specific info" note should mention that the preference can be turned off. I add short Javadoc to both constructors so callers can see the difference.

A test should pin down three things. First, the no-argument constructor with both objects stored still takes every user field from "sdk_last_info". Second, the false variant with both stored takes uniqueId, isRealName, birthday and loginTp from "sdk_info", and ideally never asks for "sdk_last_info". Third, with "sdk_info" absent, both constructors give uniqueId "" and null for birthday, loginTp and the three config-derived fields, with gameId still set.

@@ -2,8 +2,8 @@
  * Builds the request for the anti-addiction config endpoint on the host server and collects the
  * values for it when the object is created. getHost looks up the host server's host in
  * RequestServerManager on every call, and getApi returns a fixed path. The instance initializer
- * sets gameId first. The constructor then reads the stored "sdk_info" and "sdk_last_info" objects
- * and fills the user and channel fields from them.
+ * sets gameId first. The constructor then reads the stored "sdk_info" and, unless the caller asks
+ * for the current info only, "sdk_last_info", and fills the user and channel fields from them.
  */
 package com.lanbero.realname.request;
 
@@ -42,13 +42,31 @@
         gameId = AppSDK.getInstance().getAppSDKConfig().GameID;
     }
 
+    /**
+     * Builds the request preferring the stored "sdk_last_info" over "sdk_info" when both exist.
+     */
     public AntiAddictionApi() {
+        this(true);
+    }
+
+    /**
+     * Builds the request from the stored info.
+     *
+     * @param useLastInfo when true, the user fields come from "sdk_last_info" if it is stored;
+     *                    when false, "sdk_last_info" is not read and the user fields always come
+     *                    from "sdk_info".
+     */
+    public AntiAddictionApi(boolean useLastInfo) {
         CombSdkInfo info = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
-        EnvCombSdkInfo envCombSdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
-        // "sdk_info" only decides whether the fields get filled; when "sdk_last_info" is also
-        // present, all four user fields come from it instead.
+        // Skip the lookup entirely when the caller asked for the current info only.
+        EnvCombSdkInfo envCombSdkInfo = null;
+        if (useLastInfo) {
+            envCombSdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
+        }
+        // "sdk_info" only decides whether the fields get filled; when useLastInfo is set and
+        // "sdk_last_info" is also present, all four user fields come from it instead.
         if (info != null) {
-            // prefer the last environment-specific info when present
+            // prefer the last environment-specific info when present and allowed
             if (envCombSdkInfo != null) {
                 this.uniqueId = envCombSdkInfo.getUniqueId();
                 this.isRealName = envCombSdkInfo.isRealName();
